BaseDialog sizes its window once, while the dialog is being constructed, from the screen as it is at that moment. If the screen later rotates or is resized, the dialog keeps its old width, both while it is open and when the same instance is shown again. Dialogs should fit the current screen in both cases. While the screen size stays the same, nothing should be recomputed, so attributes set elsewhere survive. A dialog that goes away must leave nothing registered. Subclasses should be told that onCreateWindowAttributes can now run more than once.

The window attributes are computed in exactly one place today. At the end of create, the code calls onCreateWindowAttributes with dialog.window and passes the result to dialog.onWindowAttributesChanged. The default hook sets the width to display.width multiplied by widthPercent, as a pixel count. Since create runs from the init block, that pixel count belongs to the screen as it was at construction, and show only forwards to the inner Dialog without looking at the size again.

A concrete case makes the defect plain. On a display 1080 pixels wide, the default of 0.7 gives 756 pixels. If the screen turns so that display.width becomes 1920, the window still asks for 756 pixels, which is about 39 percent of the width instead of 70. The opposite direction is worse: a dialog built at 1920 asks for 1344 pixels and keeps asking for them on a screen that is now 1080 wide.

This does not hit every screen. When an activity is recreated on rotation, its dialogs normally go with it and new ones are built at the right size. The problem remains for activities that handle configuration changes themselves, for resizable windows, and for any instance that is kept and shown again later. PermissionDialog switches off both cancelling and outside touches, so a user cannot simply tap a badly sized one away.

Two moments need covering. The first is a call to show on a dialog that was built, or last shown, under another screen size. The second is a size change while the dialog is on screen. Recomputing in show alone would leave an open dialog wrong, and listening only while it is open would let a reused one appear at the old size first and then jump. I therefore want both, going through one shared routine.

That routine has to go through onCreateWindowAttributes rather than patch the width directly. The hook is where a subclass decides its own geometry, and BaseBottomDialog probably does so, given that it passes a different style. Writing display.width times widthPercent into the window from the base class would overwrite such a choice. Calling the hook again lets each subclass apply its own rule to the new screen, and the result takes the same path through dialog.onWindowAttributesChanged as at construction.

The cost is that a hook which used to run once per instance can now run several times. The default body assigns width, height and gravity outright, so repeating it is harmless. An override that adds to an existing value would drift, so the KDoc has to say that the method must be repeatable. The overrides in the other dialogs still have to be checked for this, although I expect plain assignments there.

I do not want to call the hook on every show. Code elsewhere may adjust the window attributes after construction, and a blind recomputation would wipe that out even when nothing has changed. So applyWindowAttributes records the display width and height it worked from, and refreshWindowAttributes returns early when both still match. On a 1080 by 1920 screen that never changes, the recorded pair stays equal and the hook runs once, as it does now. After a turn to 1920 by 1080 the pair differs, the hook runs again and the default width becomes 1344. I compare the height as well as the width because an override may size itself from display.height.

The two recorded values need care with initialization order. Kotlin runs property initializers and init blocks in the order they stand in the class. If the fields stood below the init block, create would fill them and their own initializers would then reset them to 0, so the first show would always recompute. They therefore belong above the init block, with a comment that gives the reason, because a later reordering would break this silently.

For changes while the dialog is open I use ComponentCallbacks, registered through the context. The existing show and dismiss callbacks look like a natural place to register and unregister, but an activity can be destroyed without its dialog being dismissed, and then the dismiss callback never arrives. The registration would then keep the dialog and its context alive. Attachment of the decor view is a better signal, because the platform also detaches the view when it tears down a leaked window. It also covers a subclass that calls show on the protected dialog directly.

The callback does not read the display immediately. With an activity context, the application can be told about a new configuration before the activity's own resources are updated, so display might still report the old size at that point. ScreenSizeWatcher posts itself to the decor view and does the comparison when the message runs. It posts once on attachment too, which closes the small gap between show and registration. On detachment it unregisters and removes any pending message, so no late refresh touches a window that is already gone.

In show I refresh only when the dialog is not already showing. An open dialog is handled by the watcher, so a second refresh would add nothing. The check also protects a case that is quiet today: if the window was torn down without a dismiss, the inner Dialog can still claim to be showing, and updating the layout of its detached view would probably throw. Skipping the refresh leaves such a call to dialog.show() alone, exactly as now. A dialog that is merely hidden reports that it is not showing, so it is refreshed before it reappears.

Other configuration changes need no special treatment. A language or night mode switch reaches the same callback, but the display size is equal, so the hook is not called. A null result from the hook still means that the window keeps what it has. In that case the size is recorded all the same, so the hook is not asked again until the next real change. widthPercent is read on each computation, so an override may return a different fraction for landscape, and I note that where it is declared.

A test should use a small subclass that counts calls to onCreateWindowAttributes. Constructing it and showing it twice on an unchanged screen should give a count of one. Changing the display from 1080 to 1920 wide between two shows should give a count of two and a window width of 1344, and the same change while the dialog is open should give 1344 once the main looper has drained. The last case should detach the window without a dismiss, change the configuration again and confirm that the count stays put.

@@ -4,12 +4,17 @@
  * attributes through the subclass hooks onCreateView and onCreateWindowAttributes. Show, dismiss
  * and cancel calls go to the inner Dialog. Its show and dismiss callbacks forward to the onShow
  * and onDissmiss hooks.
+ *
+ * The window attributes depend on the screen size. They are computed again when the dialog is shown
+ * on a screen of another size than before, and when the screen size changes while it is open.
  */
 package com.melnetor.radioplayer.baselibrary.widget.dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.view.Display
 import android.view.Gravity
 import android.view.View
@@ -22,6 +27,7 @@
  * Dialog 通用窗口宽高参数：<br></br>
  * 1. 宽度屏宽 0.7 <br></br>
  * 2. 高度 WRAP_CONTENT <br></br>
+ * 3. 屏幕尺寸变化后重新计算 <br></br>
  */
 abstract class BaseDialog(context: Context, defStyleAttr: Int) : DialogInterface {
     /**
@@ -31,6 +37,14 @@
     protected var onDismissListener: DialogInterface.OnDismissListener? = null
     protected val display: Display
     protected val dialog: Dialog
+
+    /**
+     * Screen size that the current window attributes were computed from. Both fields must stay above
+     * the init block: it calls create, which sets them, and an initializer further down would reset
+     * them to 0 afterwards.
+     */
+    private var appliedScreenWidth = 0
+    private var appliedScreenHeight = 0
 
     constructor(context: Context):this(context,R.style.detail_dialog)
     init {
@@ -56,21 +70,44 @@
             onDismissListener?.onDismiss(this@BaseDialog)
         }
 
-        val window = dialog.window
-        val layoutParams = onCreateWindowAttributes(window)
-        // A null window gives null params, and in that case the window keeps its default
-        // attributes.
+        applyWindowAttributes()
+        dialog.window?.decorView?.let {
+            it.addOnAttachStateChangeListener(ScreenSizeWatcher(context, it))
+        }
+    }
+
+    private fun applyWindowAttributes() {
+        appliedScreenWidth = display.width
+        appliedScreenHeight = display.height
+
+        val layoutParams = onCreateWindowAttributes(dialog.window)
+        // A null window gives null params, and in that case the window keeps the attributes it
+        // has.
         if (layoutParams != null) {
             dialog.onWindowAttributesChanged(layoutParams)
         }
     }
 
     /**
+     * Does nothing while the screen size is unchanged, so attributes that were set on the window
+     * after construction are kept.
+     */
+    private fun refreshWindowAttributes() {
+        if (display.width != appliedScreenWidth || display.height != appliedScreenHeight) {
+            applyWindowAttributes()
+        }
+    }
+
+    /**
      * 做动画请在此方法内配置
+     *
+     * Called during construction and again after each change of the screen size, so an override must
+     * give a correct result when it runs repeatedly on the same window.
      */
     protected open fun onCreateWindowAttributes(window: Window?): WindowManager.LayoutParams? {
         val params = window?.attributes
-        // Example: a 1080-pixel display with the default 0.7 gives a width of 756 pixels.
+        // Example: a 1080-pixel display with the default 0.7 gives a width of 756 pixels. When the
+        // screen turns and the display is 1920 pixels wide, the next call gives 1344.
         params?.width = (display.width * widthPercent).toInt()
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
         params?.gravity = Gravity.CENTER
@@ -78,6 +115,10 @@
         return params
     }
 
+    /**
+     * Read each time the window attributes are computed, so an override may depend on the
+     * orientation.
+     */
     protected open val widthPercent: Float
         get() = 0.7f
 
@@ -110,6 +151,11 @@
     }
 
     fun show() {
+        // The screen may have changed since the last computation. An open dialog is kept up to date
+        // by ScreenSizeWatcher.
+        if (!dialog.isShowing) {
+            refreshWindowAttributes()
+        }
         dialog.show()
     }
 
@@ -123,4 +169,36 @@
     override fun cancel() {
         dialog.cancel()
     }
+
+    /**
+     * Refreshes the window attributes on configuration changes. It is registered only while the
+     * decor view is attached, which also ends when the window is torn down without a dismiss.
+     */
+    private inner class ScreenSizeWatcher(
+        private val context: Context,
+        private val decorView: View
+    ) : View.OnAttachStateChangeListener, ComponentCallbacks, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            context.registerComponentCallbacks(this)
+            // Covers a change between the show call and this registration.
+            decorView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterComponentCallbacks(this)
+            decorView.removeCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The display may still report the old size during this callback.
+            decorView.post(this)
+        }
+
+        override fun onLowMemory() {}
+
+        override fun run() {
+            refreshWindowAttributes()
+        }
+    }
 }
